The image list interface lets a caller go from an index to an image or a name, and from a name to an image. It offers no way back to a position. A caller that knows an image's name, or holds an image it got from the list, cannot find out where that image sits without writing its own loop over every entry. Each caller then picks its own "not found" value. The interface should answer both questions directly, with one documented not-found result. Existing implementations must keep compiling unchanged.

The interface declares six operations: a count, two image lookups (by name and by index), two name lookups (by index and by image), and a loader. With these a caller can get from an index to an image and its name, and from a name or an image to the other. The only thing it cannot get is the position itself. Positions matter to anyone walking the list, selecting an entry in a list view or comparing two entries, so the omission is a real gap in what the interface is for.

The workaround today is a loop from 0 to getNumberImages() that calls getImageName or getImageByIndex on each entry. That is simple, but every caller has to write it again, and each can write it slightly differently. One can compare case-sensitively where another does not. One can return -1 when nothing matches, another the count, another a null Integer. The alternate ImageStore resolves names through binarylookup with -1 as a sentinel and passes the result straight to getImageByIndex, so -1 is probably the convention the implementations already use for "no such entry". I want the interface to state that convention instead of leaving it implied.

I will add two lookups. The first takes a name and the same ignoreCase flag that getImageByName already takes, so the two calls behave alike. The second takes an image, mirroring the existing pair of getImageName overloads. Both return an int index, or a named constant equal to -1 when there is no match. An interface constant is implicitly public, static and final, so callers can compare against it by name rather than against a bare literal. That constant goes at the top of the interface, with a comment in the existing double-slash style.

Adding abstract methods would break every implementor, and there are at least two ImageStore classes implementing this interface. So both new lookups are default methods written only in terms of operations the interface already declares. The name lookup walks the indices and compares each getImageName result, with equalsIgnoreCase or equals depending on the flag. The image lookup compares each getImageByIndex result to the argument by reference. An implementation that keeps its names sorted and already has a binary search can override the default later. The ImageStore classes compile and behave exactly as before, because nothing they implement changes signature or meaning.

I considered reusing getImageByName and then searching for the returned image. That costs two passes, and it gives the wrong answer if two entries share one Image object. Walking the names directly is one pass and answers exactly the question asked. I also considered returning an Integer with null for not found. That would clash with the -1 sentinel the implementation probably already uses, and it would box every result, so a plain int and a constant it is.

There are a few edge cases. A null name or a null image returns the not-found constant immediately, which matches how the interface's other lookups answer with null rather than throwing. An entry whose getImageName returns null is skipped, so an entry without a name never matches and never causes a NullPointerException. When names repeat, the default returns the first match in index order. An override that uses a binary search might land on a different duplicate. The comment therefore only promises an index whose entry matches, which is what getImageByName effectively promises today. An empty list gives zero iterations and the not-found result.

Two examples, with a list holding "Logo" at index 0 and "Banner" at index 1. Today there is no call that answers "where is banner?", and the caller has to loop. With the change, asking for "banner" with ignoreCase true gives 1, and asking with ignoreCase false gives -1, the constant. Passing the Image that getImageByIndex(0) returned gives 0. Passing an Image freshly loaded from the same file with addToImageList false gives -1, because it is a different object and the comparison is by reference.

Apart from the new members, the only other change is the comment above getImageByIndex. It now says the index may come from the new lookups and that the not-found constant is not a valid index. Its line about returning null for an unknown entry stays as it is. The interface's header comment already describes the list in general terms, so it needs no change.

A test should use a small fake implementation with a few names, including one pair that differs only by case and one null name. It should check the case-sensitive and case-insensitive results, the first-match rule for duplicates, the constant for missing names and for null arguments, and that image lookup matches by identity and not by equals.

@@ -13,6 +13,13 @@
  */
 public interface ISASImageList
 {
+   //
+   //  Value returned by the index lookup functions when the
+   //  requested image is not in the image list.  It is never
+   //  a valid image index.
+   //
+   int IMAGE_NOT_FOUND = -1;
+
    //
    //  Function to return the number of images in the image list.
    //
@@ -37,11 +44,42 @@
    Image getImageByName(String id, boolean ignoreCase);
 
    //
+   //  Function to return the index of an image in the image list
+   //  by image name, or IMAGE_NOT_FOUND if the name is not found.
+   //  If several images share the name, an index of one of them
+   //  is returned; the default searches in index order and
+   //  returns the first.
+   //
+   //  Parameters:
+   //   id - The image name of the image to locate.
+   //   ignoreCase - True if a case insensitive search should
+   //     be used.  False for a exact case sensitive search.
+   //
+   //  Returns: Returns the index, or IMAGE_NOT_FOUND if not found.
+   //
+   default int getImageIndex(String id, boolean ignoreCase)
+   {
+      if (id == null)
+         return IMAGE_NOT_FOUND;
+      int n = getNumberImages();
+      for (int ix = 0; ix < n; ix++)
+      {
+         String name = getImageName(ix);
+         if (name == null)
+            continue;
+         if (ignoreCase ? id.equalsIgnoreCase(name) : id.equals(name))
+            return ix;
+      }
+      return IMAGE_NOT_FOUND;
+   }
+
+   //
    //  Function to return an image from the image list by index,
    //  or null if the name is not found.
    //
    //  Parameters:
-   //   index - The index of the image to return.
+   //   index - The index of the image to return, as returned by
+   //     getImageIndex.  IMAGE_NOT_FOUND is not a valid index.
    //
    //  Returns: Returns the image, or null if not found.
    //
@@ -70,6 +108,29 @@
    String getImageName(Image img);
 
    //
+   //  Function to return the index of the given image in the image
+   //  list, or IMAGE_NOT_FOUND if the image is not in the list.
+   //  The image must be the same object held by the image list.
+   //
+   //  Parameters:
+   //   img - The image to locate.
+   //
+   //  Returns: Returns the index, or IMAGE_NOT_FOUND if not found.
+   //
+   default int getImageIndex(Image img)
+   {
+      if (img == null)
+         return IMAGE_NOT_FOUND;
+      int n = getNumberImages();
+      for (int ix = 0; ix < n; ix++)
+      {
+         if (getImageByIndex(ix) == img)
+            return ix;
+      }
+      return IMAGE_NOT_FOUND;
+   }
+
+   //
    //  Function to load an image from the file system, and possibly
    //  add it to the image list.
    //
